On the address suggestion screen, recent addresses and search suggestions feed the same list, and whichever load finishes last wins. If the user types quickly, a slow answer to an earlier query can replace the suggestions for the current one, and late recent addresses can replace both. The list should never fall back to the result of an older request once a newer request's result has been delivered. Results that arrive in order, and an older result when the newer request has failed, should still appear as they do today.

Both loadRecentAddresses and searchAddresses start a use case through handler.execute, and each onSuccess posts straight to addressesLiveData. Nothing in either callback relates a result to the moment its load was started, so arrival order alone decides the final list. AddressSuggestionActivity calls loadRecentAddresses and also passes the typed text to searchAddresses, so several loads can easily be running at once. Searches probably go over the network, where a later request can finish before an earlier one.

Suppose the recent addresses are requested first, then "ma" is searched, then "mai", and the answers come back in reverse order. Under the present lines the observer is given the "mai" suggestions paired with false, then the "ma" suggestions paired with false, and finally the recent addresses paired with true. The user ends up looking at recent addresses while "mai" stands in the input. With the new lines these loads are numbered 1, 2 and 3. The result of load 3 is posted and sets newestPostedLoad to 3, after which loads 2 and 1 fail the check load > newestPostedLoad and are dropped.

The simplest rule would be to let only the most recently started load post. I decide against it because onError posts nothing. If "mai" fails while "ma" is still on its way, that rule would throw away the "ma" result and leave an even older list, or none at all. Comparing with the newest load that has actually posted avoids this: load 3 fails without touching newestPostedLoad, so load 2 still gets through. It also keeps the present behaviour for results that arrive in order, where each one is shown until the next replaces it. Disposing the previous observer when a new load starts would have the same drawback as the simple rule, and it would also depend on how UseCaseHandler treats a disposed observer, which would still have to be checked.

The comment on addressesLiveData says callbacks may deliver from any thread, so the two counters need protection. The comparison, the update of newestPostedLoad and the call to postValue all sit under one lock. Otherwise an older result could pass the check, pause, and post after a newer one. postValue only hands the value over to the main thread, so holding the lock around it is cheap and does not run observers inside it.

The edge cases stay simple. A null query still throws NullPointerException before the use case runs; it uses up a number, but a gap does no harm because only the order matters. An empty string is still searched like any other text. Calling loadRecentAddresses again after a search gives that call a higher number, so its result can replace the suggestions, which is right because it is the newer request. The flag in each Pair keeps its meaning. The header comment, which says the load finishing last decides, has to describe the new rule, and so does the comment above loadRecentAddresses.

A test should capture the observers given to the handler and complete them by hand. It should pin down that reversed completion leaves the newest suggestions in place, that in-order completion delivers every result, and that an older search still posts after the newer one has failed. A further case should check that recent addresses arriving after suggestions do not replace them.

@@ -1,8 +1,9 @@
 /*
  * Holds the address list for the suggestion screen and fills it from two use cases run through
  * UseCaseHandler. Recent addresses are posted paired with true and search suggestions paired with
- * false, both into the single addressesLiveData. Whichever load finishes last decides what the
- * observer shows.
+ * false, both into the single addressesLiveData. Loads are numbered in the order they start, and a
+ * result is dropped when a load started after it has already posted. A failed load posts nothing
+ * and so does not hold back the results of earlier ones.
  */
 package com.mirono.myapplication.posting.map.address
 
@@ -23,12 +24,33 @@
             private val handler: UseCaseHandler) : ViewModel() {
     // postValue lets the use case callbacks deliver from any thread.
     val addressesLiveData = MutableLiveData<Pair<ArrayList<PlaceLocation>, Boolean>>()
-    // The result is posted to addressesLiveData. The returned Unit carries no data.
+    // Guards the two counters below, since results may arrive on any thread.
+    private val loadLock = Any()
+    // Number given to the load started last; the first load gets 1.
+    private var startedLoads = 0
+    // Highest number among the loads that have posted a result, or 0 before the first result.
+    private var newestPostedLoad = 0
+
+    private fun beginLoad(): Int = synchronized(loadLock) { ++startedLoads }
+
+    // The check and the post share one lock, so an older result cannot slip in after a newer one.
+    private fun postUnlessOutdated(load: Int, addresses: Pair<ArrayList<PlaceLocation>, Boolean>) {
+        synchronized(loadLock) {
+            if (load > newestPostedLoad) {
+                newestPostedLoad = load
+                addressesLiveData.postValue(addresses)
+            }
+        }
+    }
+
+    // The result is posted to addressesLiveData unless a load started later has already posted.
+    // The returned Unit carries no data.
     fun loadRecentAddresses(): Unit {
+        val load = beginLoad()
         handler.execute(getRecentAddressListUseCase, FetchPlacesUseCase.FetchPlacesParams(),
                 object : DisposableSingleObserver<FetchPlacesUseCase.FetchPlacesResult>() {
                     override fun onSuccess(responseValues: FetchPlacesUseCase.FetchPlacesResult) {
-                        addressesLiveData.postValue(Pair(responseValues.data, true))
+                        postUnlessOutdated(load, Pair(responseValues.data, true))
                     }
 
                     // An error posts nothing, so observers keep the list they last received.
@@ -42,11 +64,12 @@
     fun searchAddresses(query: String?) {
         // The query must be non-null; a null throws NullPointerException before the use case runs.
         // An empty string is passed through unchanged.
+        val load = beginLoad()
         handler.execute(suggestionUseCase, PlacesSuggestionUseCase.PlacesSuggestionParams(query!!),
                 object : DisposableSingleObserver<PlacesSuggestionUseCase.PlacesSuggestionResult>() {
                     override fun onSuccess(responseValues: PlacesSuggestionUseCase.PlacesSuggestionResult) {
                         // !true evaluates to false, which marks these as search suggestions.
-                        addressesLiveData.postValue(Pair(responseValues.data, !true))
+                        postUnlessOutdated(load, Pair(responseValues.data, !true))
                     }
 
                     override fun onError(e: Throwable) {
